Every row's subscribe click looks up the toggle state through one holder shared by the whole adapter, and that holder points at whichever row was bound last. So the state captured for a click belongs to some other row. If that other row was bound in local play mode and never tagged, the click crashes with a null pointer. The caller also only gets a position, so it cannot tell whether the tap meant subscribe or cancel. A click should use the tapped row's own state, and listeners should be able to receive that state. A click on a position that is no longer in the list should be ignored. Existing position-only listeners must keep working.

Today the adapter keeps a single `private ViewHolder holder` field. `getView` assigns it on every call, either to a fresh holder or to the one taken from the recycled view's tag. The subscribe listener is created anew on each bind, and inside `onClick` it reads `holder.zhiboDyLly.getTag()`. Because `holder` there is the field and not a local, the read happens at click time. By then the field holds whatever row the list bound most recently, which is usually a row near the bottom edge of the screen and not the tapped one. The captured `position` is correct, because it is the final parameter, but the tag stored into `tag` comes from another row.

The second problem grows out of the first. In local play mode the binding branch sets only the no-click image and never sets a tag. A freshly inflated view bound in that mode therefore has a null tag on `zhiboDyLly`. Suppose the device id then changes away from `Constants.LOCAL_PLAY_FLAG` before the list rebinds, and that view is still the one the field points at. The next tap on any row passes the mode check and calls `getTag().toString()` on null, which throws. The comment beside the branch admits that the tag is skipped in this mode. It only holds as long as the mode does not change between bind and click.

Here is a concrete case. Row 0 has `isSubscribe` "0" and row 1 has "1", and row 1 was bound last. Tapping row 0 now stores `tag` = "1" and calls `onDingYueClick(0)`. With my change, row 0's own holder is read, `tag` becomes "0", and a state-aware listener receives `(0, false)`. In the crash case, a fresh view bound in local mode and then tapped in remote mode currently throws a NullPointerException. Afterwards the null tag is detected and the state falls back to the item's own `isSubscribe`.

The clean fix is the usual per-row ViewHolder shape. The holder becomes a final local in `getView`, and the click listener is attached once, when the row is inflated. It closes over that row's holder, and the holder records the position it was last bound to. A recycled view then carries its own listener, and that listener always sees its own row's tag and current position. The adapter-wide field disappears. It is private, so nothing outside depends on it.

I considered keeping one listener per bind and only turning `holder` into a local. That alone would fix the wrong-row read. It would still allocate a listener on every bind and leave the position captured separately from the holder. Storing the position on the holder keeps the row's state in one place, and the click logic can then move into a helper that takes the holder. I also thought about putting the position into the view tag. The tag on `zhiboDyLly` already carries the "0"/"1" state, so a holder field is simpler.

The caller-facing gap is that `DingYueClick` only reports a position. The activity probably has to look the item up again and guess which direction the tap meant. The activity implements `DingYueClick` as an anonymous class with only `onDingYueClick(int)`. Adding a method to that interface would break it, and the platform's language level does not allow defaults here. Instead I add a sub-interface `DingYueStateClick` that extends it with `onDingYueClick(int pos, boolean subscribed)`. When the stored listener is an instance of it, only the two-argument method is called. Otherwise the old one-argument call happens exactly as before. Constructor, getter and setter keep their signatures, so `new ZhiBoContentAdapter(this, contents, dingYueClick)` and `setSelectId(position)` compile and behave unchanged.

The reported state is the one the row showed, which is what the user tapped on. That is the tag set at bind time: "1" means subscribed and "0" means not. Only when the tag is null, meaning the view was bound in local play mode, do I fall back to the item's value. I also add a public `isSubscribed(int position)` that applies the same rule to the list item. That way the caller and the adapter agree on what "-1", "0" and null mean without copying the string checks.

Binding the local play branch now clears the tag with `setTag(null)` instead of leaving the old one in place. Before this, a recycled view could keep the "0" or "1" of the row it showed earlier, which is exactly what the old comment described. With the null fallback in the click helper, the cleared tag is harmless and the stale one is gone. I rewrite that comment so it no longer claims the branch sets no tag.

The mode check stays at click time, in the helper, through a small `isLocalPlay()` that wraps the same `DeviceUtil` call the binding uses. The no-click behaviour is therefore unchanged: in local play mode a tap does nothing. The same helper serves the binding, so the two checks cannot drift apart.

I add one guard to the click path. If the recorded position is negative or not below `items3.size()`, the tap is dropped. The adapter stores only the caller's list reference, so the activity can shrink that list before calling `notifyDataSetChanged`. A tap on a row still showing old data would otherwise pass a position that `getItem` cannot serve. This is a small behaviour change that a caller could notice, and the task states it.

The rest of `getView` is reorganised but keeps its results. The item is fetched once into a local `ZhiBo item`. Subscribe binding and logo binding move into `bindSubscribe` and `bindLogo`, which do what the inline code did, with the same drawables and the same empty-URL rule. The selection highlight block stays inline and untouched. Name and fm text are set from the same item. The comments that described the per-bind listener and the inline logo rule are replaced or moved with the code they describe.

The private `tag` field stays. It is now filled from the clicked row's own holder, or from the fallback, so it finally reflects the tap. Nothing reads it yet, and removing it is not part of this task. The class header gains a clause saying that state-aware listeners get the shown state.

A test should pin down three things. First, after rows with "0" and "1" are bound in either order, tapping each one makes a `DingYueStateClick` receive its own state, and a plain `DingYueClick` still receives only the position. Second, a view bound in local play mode and tapped after the mode changes does not throw and reports the item's value. Third, a tap after the list has been shortened below the recorded position delivers no callback. It is also worth checking that null `isSubscribe` counts as subscribed, both on the toggle image and in `isSubscribed(int)`.

@@ -2,7 +2,8 @@
  * Binds a list of ZhiBo items to rows that show a logo, a name, the fm text and a subscribe toggle
  * whose image follows each item's isSubscribe value. Rows are recycled through a ViewHolder kept
  * in the view's tag. A click on the subscribe area passes the row position to the DingYueClick
- * given to the constructor. When the current device id equals Constants.LOCAL_PLAY_FLAG, the
+ * given to the constructor, together with the subscribe state the row showed when that listener
+ * is a DingYueStateClick. When the current device id equals Constants.LOCAL_PLAY_FLAG, the
  * toggle shows a no-click image and clicks are ignored. selectId marks one row with a highlighted
  * background.
  */
@@ -42,6 +43,14 @@
 		public void onDingYueClick(int pos);
 	}
 	
+	/**
+	 * A DingYueClick that also wants the subscribe state the clicked row showed. When the
+	 * listener implements this interface, only onDingYueClick(int, boolean) is called.
+	 */
+	public interface DingYueStateClick extends DingYueClick{
+		public void onDingYueClick(int pos, boolean subscribed);
+	}
+	
 	public ZhiBoContentAdapter(Context con,List<ZhiBo> list,DingYueClick dy) {
 		this.context3 = con;
 		this.items3 = list;
@@ -61,9 +70,13 @@
 		
 		LinearLayout zhiboDyLly;
 		ImageView zhiboDyImg;
-	}
-	
-	private ViewHolder holder = null;
+		
+		/**
+		 * The position this row was last bound to, read by the row's own click listener.
+		 */
+		int position = -1;
+	}
+	
 	/**
 	 * -1 highlights no row, because positions start at 0.
 	 */
@@ -95,6 +108,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater3.inflate(R.layout.zhibo_content_item, null);
@@ -108,49 +122,28 @@
 			holder.zhiboDyLly = (LinearLayout) convertView.findViewById(R.id.zb_dy_lly);
 			holder.zhiboDyImg = (ImageView) convertView.findViewById(R.id.zb_dy_btn);
 			
+			// One listener per inflated row; it closes over this row's holder, so a recycled
+			// view always reports its own position and subscribe state.
+			holder.zhiboDyLly.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					handleDingYueClick(holder);
+				}
+			});
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// "-1" or "0" counts as not subscribed (tag "0"); any other value, null included, counts
-		// as subscribed (tag "1").
-		String isSub = items3.get(position).getIsSubscribe();
-		
-		// This branch sets no tag, so a recycled view keeps its earlier tag and a fresh one has
-		// none; the click handler skips the tag in this mode.
-		if(DeviceUtil.getInstance(context3).getCurDeviceId().equals(Constants.LOCAL_PLAY_FLAG)){
-			holder.zhiboDyImg.setBackgroundResource(R.drawable.no_click_subscribe);
-		}else if("-1".equals(isSub) || "0".equals(isSub)){
-			holder.zhiboDyLly.setTag("0");
-			holder.zhiboDyImg.setBackgroundResource(R.drawable.subscribe);
-		}else{
-			holder.zhiboDyLly.setTag("1");
-			holder.zhiboDyImg.setBackgroundResource(R.drawable.cancel_subscribe);
-		}
-		
-		
-		// An empty URL shows default_play directly; otherwise default_play is the placeholder
-		// passed to displayImage.
-		if (!StringUtils.isEmpty(items3.get(position).getLogoUrl())) {
-			imageCache.displayImage(holder.iv,
-					items3.get(position).getLogoUrl(),
-					R.drawable.default_play);
-		} else {
-			holder.iv.setImageResource(R.drawable.default_play);
-		}
-		// A new listener is attached on each bind, capturing this call's final position, so the
-		// callback receives the row that was bound.
-		holder.zhiboDyLly.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!DeviceUtil.getInstance(context3).getCurDeviceId().equals(Constants.LOCAL_PLAY_FLAG)){
-					tag = holder.zhiboDyLly.getTag().toString();
-					dingYueClick.onDingYueClick(position);
-				}
-			}
-		});
+		holder.position = position;
+		ZhiBo item = items3.get(position);
+		
+		bindSubscribe(holder, item);
+		
+		
+		bindLogo(holder, item);
 
 		// After setSelectId, the new row is highlighted only once getView runs again, for example
 		// after notifyDataSetChanged.
@@ -160,11 +153,84 @@
 			holder.zhiboItemLly.setBackgroundResource(R.drawable.list_item_style_bg);
 		}
 		
-		holder.name.setText(items3.get(position).getName());
-		holder.description.setText(items3.get(position).getFm());
+		holder.name.setText(item.getName());
+		holder.description.setText(item.getFm());
 		return convertView;
 	}
 	
+	private boolean isLocalPlay() {
+		return DeviceUtil.getInstance(context3).getCurDeviceId().equals(Constants.LOCAL_PLAY_FLAG);
+	}
+	
+	/**
+	 * "-1" or "0" counts as not subscribed; any other value, null included, counts as subscribed.
+	 */
+	private boolean isSubscribed(ZhiBo item) {
+		String isSub = item.getIsSubscribe();
+		return !("-1".equals(isSub) || "0".equals(isSub));
+	}
+	
+	/**
+	 * Sets the toggle image and the "0"/"1" tag. In local play mode the tag is cleared, so a
+	 * recycled view does not keep the state of the row it showed before.
+	 */
+	private void bindSubscribe(ViewHolder holder, ZhiBo item) {
+		if(isLocalPlay()){
+			holder.zhiboDyLly.setTag(null);
+			holder.zhiboDyImg.setBackgroundResource(R.drawable.no_click_subscribe);
+		}else if(!isSubscribed(item)){
+			holder.zhiboDyLly.setTag("0");
+			holder.zhiboDyImg.setBackgroundResource(R.drawable.subscribe);
+		}else{
+			holder.zhiboDyLly.setTag("1");
+			holder.zhiboDyImg.setBackgroundResource(R.drawable.cancel_subscribe);
+		}
+	}
+	
+	/**
+	 * An empty URL shows default_play directly; otherwise default_play is the placeholder
+	 * passed to displayImage.
+	 */
+	private void bindLogo(ViewHolder holder, ZhiBo item) {
+		if (!StringUtils.isEmpty(item.getLogoUrl())) {
+			imageCache.displayImage(holder.iv,
+					item.getLogoUrl(),
+					R.drawable.default_play);
+		} else {
+			holder.iv.setImageResource(R.drawable.default_play);
+		}
+	}
+	
+	/**
+	 * Runs for the row whose listener fired; the holder belongs to that row, so the position
+	 * and the tag read here are the ones it was last bound with. Clicks in local play mode, or
+	 * on a position no longer in the list, are ignored.
+	 */
+	private void handleDingYueClick(ViewHolder holder) {
+		int pos = holder.position;
+		if (isLocalPlay() || pos < 0 || pos >= items3.size()) {
+			return;
+		}
+		Object rowTag = holder.zhiboDyLly.getTag();
+		boolean subscribed;
+		if (rowTag == null) {
+			// Bound in local play mode; fall back to the item's own value.
+			subscribed = isSubscribed(items3.get(pos));
+			tag = subscribed ? "1" : "0";
+		} else {
+			tag = rowTag.toString();
+			subscribed = "1".equals(tag);
+		}
+		if (dingYueClick instanceof DingYueStateClick) {
+			((DingYueStateClick) dingYueClick).onDingYueClick(pos, subscribed);
+		} else {
+			dingYueClick.onDingYueClick(pos);
+		}
+	}
+	
+	/**
+	 * The "0"/"1" tag of the row clicked last.
+	 */
 	private String tag = "";
 	
 	public DingYueClick getDingYueClick() {
@@ -175,4 +241,11 @@
 		this.dingYueClick = dingYueClick;
 	}
 	
+	/**
+	 * Whether the item at position counts as subscribed, by the same rule the toggle image uses.
+	 */
+	public boolean isSubscribed(int position) {
+		return isSubscribed(items3.get(position));
+	}
+	
 }
